The highlight in the metronome sound list does not stay with the user's choice. After a tap, any later binding of the rows puts the highlight back on the first sound and can leave two rows looking selected, while the sound reported to the listener is the tapped one. The highlight should follow the last chosen row however often rows are bound again. The host screen should also be able to read the chosen index and to choose a row itself, for example to restore an earlier choice, without triggering the tap callback. An index with no row should be rejected with an exception.

The adapter has two records of which row is selected, and they drift apart. One is `currentNum`, which starts at 0 and decides in the bind method whether a row gets the selected background and the green text. The other is `currentTv`, a reference to the TextView that was last highlighted. The click handler restyles `currentTv`, restyles the tapped view and then points `currentTv` at it, but it never assigns `currentNum`. So a tap changes how two views look at that moment, and the value that binding relies on still says 0.

Take a tap on index 4, 架子鼓. Under the present lines the view for row 0 goes to `bg_metronome_covert` with `#F0FCF4`, the tapped view goes to `bg_metronomemusic` with `#16AE80`, and the listener receives index 4. If row 4 is then bound again, the test `currentNum==i` compares 0 with 4 and fails, so the row loses its highlight. If row 0 is bound again, the test holds, so row 0 lights up and `currentTv` moves to its view. Should only row 0 be rebound while row 4 stays on screen, both look selected, and the next tap clears only row 0.

With the new lines the same tap calls `setCurrentNum(4)`, which stores 4 and asks for rows 0 and 4 to be bound again. Row 0 now compares 4 with 0 and takes the plain style, and row 4 compares 4 with 4 and takes the selected one. Any later binding gives the same answer, because there is only one thing to ask.

The smallest repair would be to add `currentNum = i` to the click handler and keep `currentTv`. That would fix taps, but the two records would remain and would have to be kept in step by hand. It also does nothing for a host that wants to choose a row, since a change from outside has no tapped view to restyle. A view reference is a poor thing to hold in a RecyclerView anyway, because the view may be showing another row by the time it is used. I therefore drop `currentTv` altogether. The detached TextView built in the constructor existed only to give the first tap something to restyle, so it goes too.

For the refresh I use `notifyItemChanged` on the old and the new index rather than `notifyDataSetChanged`, since only those two rows can look different. A plain item change has a side effect, though: the default item animator cross-fades between two holders for the row, which would show as a flicker on each tap where today the style simply switches. Passing a payload makes that animator reuse the same holder. I don't need a separate payload-aware bind method, because the inherited one falls through to the ordinary bind, and setting one label and two style properties again is cheap.

The host gets `getCurrentNum` and `setCurrentNum`, using the same index that `clickItem` already passes on, so a value received there can be handed straight back later. The setter doesn't call the listener. The listener's method is about clicks, and a host that restores a choice while setting up its screen probably doesn't want that treated as a fresh tap that might start a sound. I put this in the comment on the interface as well, since that is where an implementer will look.

Range checking belongs in the setter. `strArray` has six labels, so 0 to 5 are valid, and 6 or -1 throws an `IllegalArgumentException` before anything changes. Accepting such a value silently would leave the list with no highlighted row and nothing to explain why. A tap can never get there, since its index comes from a bound row.

Tapping the row that is already selected needs some care. The setter returns early when the index is unchanged, so nothing is rebound and the row keeps its style. The listener call sits after it in the click handler and isn't affected by that return, so a repeated tap is still reported, as it is today. Because the index is stored first, a listener that asks for the selection from inside `clickItem` already gets the tapped row. Calling the setter before the adapter is attached to a list is also fine: there is nobody to notify, and the first binding reads the stored index.

The metronome fragment creates the adapter with its activity and sets a listener, and neither call changes. With nothing else done, row 0 is still the one highlighted at the start.

A test should tap index 4, bind rows 0 and 4 again, and check that only row 4 has the selected text color. It should also check that setting index 2 moves the highlight without a listener call, that a second tap on the selected row still reaches the listener, and that -1 and 6 both throw and leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed sound labels in a RecyclerView and highlights the row at index currentNum when
  * it is bound. Tapping a row moves the highlight to that row and reports its label and index to an
- * optional listener. The adapter keeps a reference to the highlighted TextView, so a tap can
- * restyle the previous selection directly without rebinding the list.
+ * optional listener. The host can read that index and set it too. The index is the only record of
+ * the selection: whenever it changes, the old and the new row are bound again and take their style
+ * from it.
  */
 package com.evratix.thinksnsplus.modules.tool;
 
@@ -22,12 +23,12 @@
     private  String[] strArray = new String[]{"真实节拍器","风铃声","木鱼声","牛铃","架子鼓","拍手声"};
     private int currentNum = 0;
     /**
-     * Starts as a detached TextView so the click handler always has something to restyle, even
-     * before row currentNum has been bound. Binding that row replaces it with the real view.
+     * Payload for rows whose highlight changes. With a payload the default item animator reuses
+     * the row's holder, so the style switches at once instead of cross-fading.
      */
-    private TextView currentTv;
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
-    public MetronomeMusicAdapter(Context context){currentTv = new TextView(context);this.context = context;}
+    public MetronomeMusicAdapter(Context context){this.context = context;}
     @Override
     public int getItemCount() {
         return strArray.length;
@@ -41,6 +42,33 @@
         MetronomeMusicListener = metronomeMusicListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, the same index that clickItem reports. During
+     * clickItem it is already the tapped row.
+     */
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
+    /**
+     * Moves the highlight to the given row. The listener is not called, as it hears about taps
+     * only.
+     *
+     * @throws IllegalArgumentException if there is no row at that index
+     */
+    public void setCurrentNum(int index) {
+        if(index<0 || index>=strArray.length){
+            throw new IllegalArgumentException("No sound at index " + index);
+        }
+        if(index==currentNum){
+            return;
+        }
+        int previousNum = currentNum;
+        currentNum = index;
+        notifyItemChanged(previousNum, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
     public MetronomeMusicListener MetronomeMusicListener;
     @Override
     public void onBindViewHolder(@NonNull MetronomeViewholder metronomeViewholder, final int i) {
@@ -50,7 +78,6 @@
         if(currentNum==i){
             metronomeViewholder.tv_name.setBackground(context.getDrawable(R.drawable.bg_metronomemusic));
             metronomeViewholder.tv_name.setTextColor(Color.parseColor("#16AE80"));
-            currentTv = metronomeViewholder.tv_name;
         }else {
             metronomeViewholder.tv_name.setBackground(context.getDrawable(R.drawable.bg_metronome_covert));
             metronomeViewholder.tv_name.setTextColor(Color.parseColor("#F0FCF4"));
@@ -58,15 +85,10 @@
         metronomeViewholder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous selection is restyled before the tapped row. If the same row is
-                // tapped twice, the later calls reapply the selected style, so it stays
-                // highlighted.
-                currentTv.setBackground(context.getDrawable(R.drawable.bg_metronome_covert));
-                currentTv.setTextColor(Color.parseColor("#F0FCF4"));
-                metronomeViewholder.tv_name.setBackground(context.getDrawable(R.drawable.bg_metronomemusic));
-                metronomeViewholder.tv_name.setTextColor(Color.parseColor("#16AE80"));
-                currentTv = metronomeViewholder.tv_name;
-                // The listener is optional; with none set, a tap only changes the styling.
+                // Tapping the highlighted row again changes nothing here, but is still reported
+                // below.
+                setCurrentNum(i);
+                // The listener is optional; with none set, a tap only moves the highlight.
                 if(getMetronomeMusicListener()!=null){
                     getMetronomeMusicListener().clickItem(strArray[i],i);
                 }
@@ -80,6 +102,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_metronomemusic,viewGroup,false);
         return new MetronomeViewholder(view);
     }
+    /**
+     * Hears about every tap on a row, including the row that is already highlighted. Moving the
+     * highlight with setCurrentNum is not reported.
+     */
     public interface MetronomeMusicListener{
         void clickItem(String name,int index);
     }
